The escape from being pinned in place fires too late and sometimes too early. The stillness count is documented as a tick count, but each still sample adds 10 while samples come every PURGE_INTERVAL (20) ticks. So a PIN_TICKS of 60 really needs about 120 ticks of standing still.

The per-player record also keeps its old count and position after sampling stops, for example while the relic is put away. A player who comes back can then be treated as stuck at once.

The count should measure real game ticks, and it should restart after any long break between samples.

The per-UUID pin record is sampled only on ticks where f_19797_ is a multiple of PURGE_INTERVAL, which is 20. Slot 3 is described in the legend as the number of ticks the player has stood still. On each sample the code compares the current position with the stored one. If the player moved more than PIN_SAMPLE_MOVE, slot 3 is cleared. Otherwise it grows by a fixed 10. The surrounding `f_19797_ % 10 == 0` test can never be false at that point, since every multiple of 20 is a multiple of 10. The existing comment admits this.

The result is that slot 3 grows at half the real rate. The escape check compares it with PIN_TICKS, which is 60, so the threshold is reached after six still samples. That is 120 ticks, twice what the constant says. Take a player whose count is reset on one sample and who then stands still. Under the present lines the count reads 10, 20, 30, 40, 50, 60 on the next six samples, and the escape becomes possible 120 ticks after the reset. Counting real ticks, it reads 20, 40, 60, and the escape becomes possible after 60 ticks, as the constant says.

The second problem has the same cause: the record does not know when it was last sampled. Samples only happen for players that SeaOfLawsGuard.hasRelic accepts, and the record is created once and then reused. When sampling stops, slots 0 to 3 freeze. That happens when the relic is put away, when the player dies, or when the player logs out and back in.

When sampling resumes, the next sample compares the new position with a position from an unknown time ago, and adds to a count from that time. Suppose a player stood still long enough to reach 50, then dropped the relic, and ten minutes later picks it up again on the same spot. The first sample finds no movement and raises the count to 60. If the speed attribute is locked and a movement key is held, the player is pushed on the very first sample. That reaction rests on old data. A stillness count should never span a stretch in which nobody was watching.

Slot 4 is marked with a dash in the legend and is never read in these lines; it is only written once, as zero, when the record is created. I will use it for the game time of the last sample. The time already exists as `now`, read from m_46467_, and the hard-escape throttle already uses that clock in slot 6. On each sample I take the elapsed time as `now - pin[4]` and store `now` back into slot 4.

If the player barely moved and the elapsed time is a normal interval, the count grows by the elapsed ticks rather than by a fixed 10. If the player moved, the count resets as before. If the elapsed time is zero or less, or larger than a set gap, only the baseline position is refreshed and the count goes back to zero.

I considered simply replacing the 10 with PURGE_INTERVAL. That fixes the rate in steady state but not the stale record. It would also be wrong on the first sample after f_19797_ starts again from zero, which probably happens when the player entity is recreated: the ticks between two samples then no longer equal the interval.

I also considered dropping the record whenever the player has no relic. That only covers one way of falling out of sampling, and it adds a map removal to every tick for every player without the relic. Measuring elapsed game time covers all these cases in one place.

The gap gets its own named constant, set to twice PURGE_INTERVAL. One missed sample, or a sample that arrives a little late after tick numbering shifts, still counts as continuous. Anything longer restarts the count. Deriving it from PURGE_INTERVAL keeps the two in step if the interval ever changes.

Creating the record needs care. If slot 4 started at zero, the first sample in a young world would see a small positive elapsed time and count it as stillness, even though nothing was observed before. In an old world it would see a huge gap and reset, which is harmless but happens by accident. I initialise slot 4 to `now` instead. The sample in the same tick then sees zero elapsed time and only sets the baseline. This also changes one current behaviour: today the creating sample already adds 10, because its stored position equals the current one.

The position baseline is now written once, before the branch, instead of in both branches. The old code refreshed slots 0 to 2 on every sample whichever way the comparison went, so this keeps that behaviour and removes the duplication. The distance rule stays the same: the move is the sum of the three axis distances, so 0.1 + 0.1 + 0.05 = 0.25 still counts as still, and anything above 0.3 resets the count. I keep that example in the comment because the sum-of-axes measure is easy to misread.

Neither the escape condition nor the code that moves the player changes. PIN_TICKS keeps its value; it now means what it says. The hard-escape throttle in slot 6 is untouched. Slot 5 is still the push counter.

Several comments become false and need mending. These are the file header's description of when the push happens, the slot legend, the note on initial slot values, and the explanation of how much one still sample adds. The PIN javadoc should mention that slot 4 is a timestamp and that an old record is re-based rather than trusted.

The record layout is in-memory only and is never saved, so reusing slot 4 does not affect stored data. Game time moves forward one step per processed tick and is not changed by setting the time of day. So the elapsed value should normally be exactly PURGE_INTERVAL, and the `<= 0` branch is a safeguard rather than an expected path.

A test should drive the sampling with fixed world times and fixed positions. It should check four things. First, a still player reaches 60 after three samples 20 ticks apart. Second, a move of more than 0.3 between samples clears the count. Third, a sample arriving 41 or more ticks after the previous one resets the count to zero even when the position is unchanged. Fourth, the sample that creates a record leaves the count at zero. It should also cover a gap of exactly PIN_SAMPLE_GAP, which still counts as continuous because the comparison is strictly greater-than.

@@ -2,7 +2,9 @@
  * Each END-phase player tick, for a player that SeaOfLawsGuard.hasRelic accepts, the handler
  * raises health to WATCHDOG_FLOOR when it is lower or not finite, then strips every effect
  * SeaOfLawsEffectGuard.shouldBlock flags. On ticks where f_19797_ is a multiple of PURGE_INTERVAL,
- * it also updates a per-UUID pin record. If the player has stood still for enough samples while
+ * it also updates a per-UUID pin record that counts, in game ticks, how long the player has stood
+ * still; a sample that arrives more than PIN_SAMPLE_GAP ticks after the previous one restarts that
+ * count instead of extending it. If the count has reached PIN_TICKS while
  * the movement-speed attribute is locked or the relic was just lost, and movement keys are held,
  * it removes non-minecraft effects and moves the player along the look direction. Each such tick
  * ends with a second purge and an absorption top-up.
@@ -49,8 +51,14 @@
     public static final int HARD_ESCAPE_INTERVAL = 40;
     public static final double HARD_ESCAPE_DISTANCE = 10.0;
     /**
+     * Largest gap, in game ticks, between two pin samples that still counts as continuous. A longer
+     * gap (relic put away, death, a player who logged back in) restarts the stillness count.
+     */
+    public static final int PIN_SAMPLE_GAP = PURGE_INTERVAL * 2;
+    /**
      * Keyed by player UUID and touched only from onPlayerTick; a record is created on the first
-     * sampled tick and then reused and updated in place.
+     * sampled tick and then reused and updated in place. Slot 4 holds the game time of the last
+     * sample, so a record left behind while sampling was paused is re-based rather than trusted.
      */
     private static final Map<UUID, double[]> PIN = new HashMap<>();
 
@@ -79,32 +87,36 @@
 
         if (player.f_19797_ % PURGE_INTERVAL != 0) return;
 
-        // pin：x, y, z, 原地不动的 tick 数, -, 推动次数, 上次强制脱困的时间。
+        // pin：x, y, z, 原地不动的 tick 数, 上次采样的时间, 推动次数, 上次强制脱困的时间。
         long now = player.m_9236_().m_46467_();
         double[] pin = PIN.get(player.m_20148_());
         if (pin == null) {
-            // Slots 3 to 6 start at zero; a zero in pin[6] lets the first hard escape fire as soon
-            // as the world time exceeds HARD_ESCAPE_INTERVAL.
-            pin = new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, 0, 0, 0};
+            // Slot 4 starts at the current time, so the sample below sees no elapsed time and only
+            // sets the baseline. Slots 3, 5 and 6 start at zero; a zero in pin[6] lets the first
+            // hard escape fire as soon as the world time exceeds HARD_ESCAPE_INTERVAL.
+            pin = new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_(), 0, now, 0, 0};
             PIN.put(player.m_20148_(), pin);
         }
 
-        // 采样位移：超过 PIN_SAMPLE_MOVE 视为在移动并清零，否则累计原地时间。
+        // 采样位移：超过 PIN_SAMPLE_MOVE 视为在移动并清零，否则按实际经过的 tick 数累计原地时间。
         double moved = Math.abs(player.m_20185_() - pin[0])
                 + Math.abs(player.m_20186_() - pin[1])
                 + Math.abs(player.m_20189_() - pin[2]);
-        // Reaching here needs f_19797_ to be a multiple of 20, which is also a multiple of 10, so
-        // this test holds on every tick that gets this far.
-        if (player.f_19797_ % 10 == 0) {
-            if (moved > PIN_SAMPLE_MOVE) {
-                pin[0] = player.m_20185_(); pin[1] = player.m_20186_(); pin[2] = player.m_20189_(); pin[3] = 0;
-            } else {
-                pin[0] = player.m_20185_(); pin[1] = player.m_20186_(); pin[2] = player.m_20189_();
-                // Each still sample adds 10, so PIN_TICKS 60 needs six still samples in a row. The
-                // move is the sum of the axis distances: 0.1 + 0.1 + 0.05 = 0.25 counts as still,
-                // while any sample above 0.3 resets the count.
-                pin[3] += 10;
-            }
+        // Game ticks since the previous sample. Normally this is PURGE_INTERVAL; it is zero on the
+        // sample that created the record, and above PIN_SAMPLE_GAP when sampling stopped for a
+        // while, for example because the relic was put away. In those two cases the stored
+        // position and count describe another moment, so only the baseline is taken.
+        double elapsed = now - pin[4];
+        pin[0] = player.m_20185_(); pin[1] = player.m_20186_(); pin[2] = player.m_20189_();
+        pin[4] = now;
+        if (elapsed <= 0 || elapsed > PIN_SAMPLE_GAP || moved > PIN_SAMPLE_MOVE) {
+            pin[3] = 0;
+        } else {
+            // Each still sample adds the ticks that really passed, so PIN_TICKS 60 means 60 ticks
+            // of standing still, three samples at the usual interval. The move is the sum of the
+            // axis distances: 0.1 + 0.1 + 0.05 = 0.25 counts as still, while any sample above 0.3
+            // resets the count.
+            pin[3] += elapsed;
         }
         // 移动速度属性被压到极低或非有限值时视为被锁。
         double speedNow = 1.0;
